The star project list often shows a blank screen where it should show its empty image. When a refresh fails before any projects have loaded, the image probably stays hidden because the check counts the banner header as a row. A successful refresh that returns no projects hides the image anyway. The separate "empty" callback does nothing, so the refresh indicator and old rows are left as they were. The empty image should appear exactly when there are no project rows, and it should go away once rows arrive by any path.

The fragment keeps its data in `results`, a list shared with `CommunityProjectAdapter`, and uses `ivEmpty` as the empty-state picture. Three places decide whether that picture shows, and each uses a different rule. `refreshSuccessPagingList` always sets it to GONE. `refreshErrorPagingList` shows it only if `adapter.getItemCount() == 0`. `emptyPagingList` is an empty method, so it does nothing at all.

The error path tests the wrong quantity. `loadMoreSuccessPagingList` computes its insert position as `results.size() + adapter.getHeader()`, which means the adapter places header rows ahead of the data. `getItemCount()` therefore probably includes those headers. With a header count of 1 and no data, a failed first refresh gives `getItemCount()` = 1. The test `1 == 0` fails and the user sees an empty list with no picture. The question that matters is whether there are project rows, and that is `results.isEmpty()`, not the adapter's total.

The success path has the opposite problem. If the server answers the refresh with an empty list, `results` is cleared and the adapter is notified. The picture is still forced to GONE, so the screen is blank. The present comment even says it hides the image "whatever the size of the data". That is the behaviour to change.

`emptyPagingList` is part of `StarProjectLeader`. The presenter probably calls it when the first page comes back with nothing, instead of `refreshSuccessPagingList`. In that case the current empty body never calls `finishRefresh`, so the header spinner keeps running. The rows from the previous refresh also stay on screen, even though the server says there are none. It should behave like a refresh that found nothing:
- end the refresh,
- clear `results` and notify the adapter,
- show the picture,
- put the layout into the no-more state, since there is no next page to load.

I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()` because no load-more is running in this case. A later `refreshSuccessPagingList` already resets the state with `setNoMoreData(false)`. I leave out the advert request here, as it stays tied to a successful refresh, as the comment there says. Whether the presenter can also send this callback for an empty load-more page still has to be checked against the presenter. If it does, clearing the list would be wrong there, but `noMorePagingList` looks like the callback intended for that end-of-data case.

Rather than repeat the same condition four times, I put it in one private helper that sets `ivEmpty` to VISIBLE when `results` is empty and GONE otherwise. Every callback that changes `results` calls it after the change. I considered keeping `adapter.getItemCount()` and subtracting `adapter.getHeader()`. That ties the check to how the adapter lays out its rows, while `results` is the fragment's own record of the data. `loadMoreSuccessPagingList` calls the helper as well. If the list was empty and the picture visible, perhaps after a failed refresh, and a load-more then brings rows, the picture would otherwise stay over them.

In `refreshErrorPagingList` the helper keeps the existing intent: content already on screen stays and keeps the picture hidden, because `results` is untouched on failure. `BaseApplication.verCode = 1` and `finishRefresh(false)` stay exactly as they are. In `refreshSuccessPagingList` the call moves to after `results.addAll(data)` so it sees the new contents. `finishRefresh`, `setNoMoreData(false)`, the notification and `getAdvert(8)` keep their order. The comments at both places change to describe the new rule.

Some examples with a header count of 1:
- A failed first refresh: before, `getItemCount()` is probably 1 and the picture stays hidden. Now `results` is empty and it shows.
- A successful refresh with 0 items: before, GONE. Now VISIBLE.
- A successful refresh with 15 items: GONE both before and now.
- A failed refresh over 15 existing items: GONE both before and now, and the rows stay.

A test should pin these down, plus the `emptyPagingList` case: the refresh ends, the rows clear and the picture shows. It should also cover a load-more success after an empty state hiding the picture again.

@@ -57,9 +57,25 @@
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * The first page came back with no rows: the old rows are dropped, the refresh ends, the
+     * empty image shows and load-more stays off until the next refresh.
+     */
     @Override
     public void emptyPagingList() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(true);
+        results.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the empty image exactly when there are no data rows. Header rows such as the banner
+     * are not counted, so the adapter's item count is no test for this.
+     */
+    private void updateEmptyView() {
+        ivEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Nullable
     @Override
@@ -107,15 +123,15 @@
      */
     @Override
     public void refreshSuccessPagingList(List<StarDeedsBean> data) {
-        // A successful refresh hides the empty image whatever the size of the data, and clears the
-        // no-more state so load-more works again.
-        ivEmpty.setVisibility(View.GONE);
+        // A successful refresh clears the no-more state so load-more works again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setNoMoreData(false);
         // The whole list is replaced, so the adapter is told that the full data set changed.
         results.clear();
         results.addAll(data);
         adapter.notifyDataSetChanged();
+        // The empty image follows the new data: shown for an empty page, hidden otherwise.
+        updateEmptyView();
 
         // Adverts are requested only after a successful refresh.
         advertPresenter.getAdvert(8);
@@ -134,6 +150,7 @@
         int start = results.size()+adapter.getHeader();
         results.addAll(data);
         adapter.notifyItemRangeInserted(start,data.size());
+        updateEmptyView();
     }
 
     /**
@@ -143,11 +160,9 @@
     public void refreshErrorPagingList() {
         // Sets the shared BaseApplication.verCode to 1 and then ends the refresh as failed.
         BaseApplication.verCode = 1;
-        // The empty image appears only when the adapter reports no rows, so a failed refresh over
+        // The empty image appears only when there are no data rows, so a failed refresh over
         // existing content keeps that content visible.
-        if (adapter.getItemCount() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         smartRefreshLayout.finishRefresh(false);
     }
 
